When an order's direction matches neither the buy nor the sell constant, the direction label silently comes out blank, and nothing records which order caused it. If the label is requested before the application context has been set, the failure gives no hint of the cause. Both cases should leave a log entry that names the order and the direction, so blank or crashing rows in the delisting lists can be traced.

getDirectionString compares the int direction with AvailableOrder.kRDQAvailableOrderDirectionBuy and kRDQAvailableOrderDirectionSell. For either match it reads a string resource through ContextHolder.getContext().getResources(). Any other value falls through to an empty string, which the comment there describes as intentional. The list item binding copies this string straight into the row, so an unexpected direction shows up as an empty column and nothing else. The direction field also defaults to 0, the "unknown" value. A view model that a controller builds without calling setDirection therefore gives the same silent blank. A wrong constant or a changed server value would look identical. The other weak spot is the context: if ContextHolder has no context yet, the chained call fails with a bare NullPointerException, and the trace points at this method rather than at the missing setup.

I want diagnostics that explain these cases without changing what callers get. The blank-label fallback stays. The method comment says an unknown direction gives an empty string, and the binding relies on that. Throwing there would turn a cosmetic blank into a crash. The missing-context path also keeps failing exactly as it does today. I only record a severe log line just before the lookup runs, so the exception that follows comes with a readable reason. I put that check in one small private helper called from both branches so the buy and sell paths do not repeat it.

For the logger I use java.util.logging.Logger from the standard library. The file uses no logging library today, and this adds no dependency. It is one static field named after the class. Each message names the direction, orderId and collectionCode, because those identify the row. Some controllers probably fill only part of the fields: the buy side sets code, name, price and quantity, while the sell side sets order id, owner and available quantity. So one of the two can read "null" in the message. That is acceptable for a diagnostic and needs no guard.

Examples: with direction 3, orderId "A1" and collectionCode "600001", the method returns "" today with no trace. Afterwards it still returns "", and a warning reads "Unknown direction 3 for order A1 (600001); showing a blank direction label". With direction equal to the buy constant and a context present, the result is the same resource string as before and nothing is logged. If the context is absent, a severe entry naming the buy label and the order comes first, then the same NullPointerException as before.

The blank-label comment needs to say that the case is now logged. The header note about ContextHolder stays true. A test should pin down that an unknown direction still yields "" and produces a warning record, that buy and sell still return their resources, and that a missing context still throws after one severe record.

@@ -10,11 +10,15 @@
 import com.jalvorix.wireless.commtools.tools.utils.ContextHolder;
 import com.jalvorix.wireless.gateway.model.AvailableOrder;
 
+import java.util.logging.Logger;
+
 /**
  * One listed order that can be delisted (bought from or sold to). Code and name come from the
  * screen; the rest is copied from an OTClient AvailableOrder, numbers as text.
  */
 public class AvailableOrderVM {
+
+    private static final Logger LOGGER = Logger.getLogger(AvailableOrderVM.class.getName());
 
     private String collectionCode;
     private String collectionName;
@@ -100,12 +104,27 @@
         // mapping follows whatever values those constants hold. The string is looked up on every
         // call, not cached.
         if (direction == AvailableOrder.kRDQAvailableOrderDirectionBuy) {
+            logIfContextMissing("buy");
             return ContextHolder.getContext().getResources().getString(R.string.dealing_transaction_buy_autotrade);
         } else if (direction == AvailableOrder.kRDQAvailableOrderDirectionSell) {
+            logIfContextMissing("sell");
             return ContextHolder.getContext().getResources().getString(R.string.dealing_transaction_sell_autotrade);
         }
         // Any value matching neither constant ends here, so an unexpected direction gives a blank
-        // label rather than an error.
+        // label rather than an error; it is logged so the offending order can be traced.
+        LOGGER.warning("Unknown direction " + direction + " for order " + orderId
+                + " (" + collectionCode + "); showing a blank direction label");
         return "";
     }
+
+    /**
+     * Records why a label lookup is about to fail when ContextHolder holds no context yet. The
+     * lookup itself still runs afterwards and fails as before.
+     */
+    private void logIfContextMissing(String label) {
+        if (ContextHolder.getContext() == null) {
+            LOGGER.severe("ContextHolder has no context; cannot read the " + label
+                    + " direction label for order " + orderId + " (" + collectionCode + ")");
+        }
+    }
 }
